When someone confirms sharing a resume as a link and the share chooser fails to open, nothing happens on screen. The failure is swallowed, the user has no way to reach the link, and analytics still counts a completed link share.

In that case, show the link to the user and let them copy it to the clipboard or cancel. The ShareResume event should be recorded only when the chooser was actually launched. When the chooser opens normally, the shared text and the event must stay as they are, and PDF sharing must not change.

The link route builds an ACTION_SEND intent, puts the share_url preference plus the resume id into it as plain text, and starts a chooser. All of that sits in one try whose catch is empty. By then the share dialog has already been dismissed, as the header comment says, so if startActivity throws, the user is back on the preview with no dialog, no chooser and no message. The comment above the call admits the second half of the problem: the share event is still logged.

The cause is that the catch treats failure as something with no consequences. The one useful product of this route, the finished text, exists only as an argument to putExtra inside the try, so nothing after the failure can use it. The ShareResume call sits after the try and runs on both paths, which means the count of link shares includes attempts where nothing left the app.

I want the link to survive the failure, so I build it before the try and keep it in a local that both paths can reach. The catch then hands it to a small dialog and returns, which keeps the event call below for the successful path only. A separate success flag would work too, but it adds state for something an early return already says. The click event and hideLoading stay ahead of all this, so a failed attempt still counts as a tap on the share button.

The simplest fallback would be to copy the link at once and show a toast. I decide against it because it overwrites whatever the user has on the clipboard without asking, and because it needs a new message text in every language the app supports. A dialog with the link as its message, share_title as its title and the platform's own copy and cancel labels needs no new strings, and nothing reaches the clipboard until the user taps copy. The title is the same resource the chooser uses, so it probably reads naturally above a link as well.

I also consider asking the package manager beforehand whether anything can handle the intent. Recent Android versions restrict which packages an app can see, so that check could report no targets when the chooser would work perfectly well. Reacting to the actual exception avoids such false alarms. The limit of this approach is that a chooser which opens with an empty list does not throw, so it still counts as opened and the dialog does not appear. That is the platform's own screen, and the user at least sees something there.

Take a stored share_url of "base/" and a resume id of 42. Under the present lines the chooser receives "base/42" and the event is logged; with the new lines both stay the same. If startActivity throws for the same input, today the screen shows nothing and the event is logged anyway. Afterwards a dialog shows "base/42", copy places exactly that text on the clipboard, cancel leaves the clipboard alone, and no ShareResume event is sent. With no stored preference the default still gives "https42" on either path; that is a poor link, but changing the default is a separate question and I leave it as it stands.

Moving the preference read out of the try has a small cost: an exception from that read would no longer be swallowed. I accept this because the PDF route already reads a preference through the same helper without a guard, and without the text there would be nothing to offer in the dialog anyway. The dialog itself can only be shown on a live activity window. The listener runs from a tap in a dialog belonging to that activity, so the window should still be there, and I do not wrap the dialog in another catch that would hide failures again.

Nothing changes for the code that creates this listener. PreviewActivity passes itself, the dialog and the share type array to the constructor, and the callbacks read the activity field, so the constructor and public fields stay as they are. The header comment and the class description need to mention the fallback, and the comment saying the event is logged regardless has to go because it becomes false.

A test should make startActivity throw and check that a dialog carrying the full link appears, that no ShareResume event is recorded, and that the clipboard changes only after copy is tapped. A second case should let startActivity succeed and check that the chooser's inner intent carries the same text as before, that exactly one event is logged, and that no dialog is shown. Cancelling deserves its own assertion, since leaving the user's clipboard alone is the main reason for asking first.

@@ -2,13 +2,19 @@
  * Handles the confirm tap in PreviewActivity's share dialog. resultHolder is a one-slot array
  * shared with the dialog's option listeners; ViewSwapClickListener, for one, writes the chosen
  * share type into slot 0. onClick dismisses the dialog and then reads that slot. "shareTypeLink"
- * shares a text link made from the stored share_url preference plus the resume id. Any other
- * value, null included, takes the PDF route, which shows an interstitial and leaves the export to
+ * shares a text link made from the stored share_url preference plus the resume id; if the chooser
+ * cannot be opened, a dialog offers the link for copying instead. Any other value, null included,
+ * takes the PDF route, which shows an interstitial and leaves the export to
  * PdfExportCallback. Both routes log the same top or bottom click event and hide loading first.
  */
 package app.handlers2;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,7 +28,8 @@
 import resume.overleaf.utils.AppUtils;
 
 /**
- * Handles the share option click in the share dialog.
+ * Handles the share option click in the share dialog. A link share whose chooser cannot be opened
+ * falls back to a dialog from which the link can be copied.
  */
 public final class ShareOptionClickListener implements View.OnClickListener {
 
@@ -53,17 +60,19 @@
                 LanguageActivity.logClickEvent(activity, "select_preview_screen_share_bottom", "");
             }
             activity.hideLoading();
+            // Without a stored preference the fixed default is used, and the resume id is appended
+            // with no separator.
+            String link = AppUtils.getStringPref(activity, "share_url", "https") + activity.resumeId;
             try {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
-                // Without a stored preference the fixed default is used, and the resume id is
-                // appended with no separator.
-                String shareBase = AppUtils.getStringPref(activity, "share_url", "https");
-                share.putExtra(Intent.EXTRA_TEXT, shareBase + activity.resumeId);
-                // A failure to open the chooser is swallowed, and the share event below is still
-                // logged.
+                share.putExtra(Intent.EXTRA_TEXT, link);
                 activity.startActivity(Intent.createChooser(share, activity.getString(R.string.share_title)));
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+                // Nothing has been shared, so the share event below is skipped.
+                offerLinkForCopying(link);
+                return;
+            }
             EventTracker.logAnalyticsEvent(activity, "ShareResume", "preview_screen_share_link",
                     String.valueOf(System.currentTimeMillis()));
         } else {
@@ -81,4 +90,24 @@
             AdManager.showInterstitialWithFallback(activity, activity, pdfCallback);
         }
     }
+
+    /**
+     * Shows the link with a copy button. The clipboard is left alone until that button is tapped.
+     */
+    private void offerLinkForCopying(final String link) {
+        new AlertDialog.Builder(activity)
+                .setTitle(R.string.share_title)
+                .setMessage(link)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface linkDialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(
+                                ClipData.newPlainText(activity.getString(R.string.share_title), link));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
